The certificate chains returned for a package signed by more than one signer come back in whatever order the JAR machinery reports the signers of the first signed entry. That order probably follows how the archive lays out its signature files, so two packages signed by the same signers can yield the same chains in different positions. Anyone comparing or storing the result positionally then sees a spurious difference. The chains should come back in a stable order that depends only on the signers' certificates. If a signer certificate cannot be encoded, verification should fail with a clear SecurityException.

Today `verify` walks every non-directory entry outside META-INF, reads it to the end so the digests are checked, and compares each entry's `CodeSigner` array as a set against the one stored from the first such entry. When the loop finishes, `signers` is still exactly the array that first entry returned. The chains are built from it index by index, so `chains[i]` always belongs to `signers[i]`. The comparison deliberately ignores order, but the result does not. Its order is inherited from a single entry and never normalised.

That matters for multi-signer packages. The order in which a `JarFile` reports code signers probably reflects the order in which it processed the signature files under META-INF, and that in turn depends on how the archive was assembled. Re-signing or repacking a package with the same two keys can swap their positions. One caller stores the result in `signerChains`. If that field is later compared with a stored value element by element, which seems likely for a file store, the same signers would look like a change of signer.

The fix is to give the result a canonical order that depends only on the certificates. I sort the chains by the DER encoding of each chain's first certificate, compared as unsigned bytes. The first certificate of a certificate path is, by the usual `CertPath` convention, the signer's own certificate, so this key probably identifies the signer itself rather than a shared intermediate. I considered sorting by subject name instead, since `X509Certificate` offers it readily. But two distinct signers can share a subject, and a name comparison would then depend on the stability of the sort rather than on the data. The encoding is unique per certificate, so the order is total for distinct signers.

`getEncoded` throws the checked `CertificateEncodingException`, which cannot escape a comparator lambda. So I compute each leaf encoding once, into a `byte[][]` indexed like `chains`. I then sort an `Integer[]` of indices with a comparator that looks those encodings up, and copy the chains into a new array in the sorted order. Computing the encodings first also keeps the comparison from re-encoding a certificate on every call. `Arrays.sort` on objects is stable, so equal keys keep the order of the first entry. That can happen only when two signers share a leaf certificate, for instance with differing timestamps, or when both chains are empty.

For the comparison itself I write a small unsigned lexicographic helper instead of relying on a newer library method. The file's language level is not pinned anywhere in these lines, and the helper takes only a few lines. Bytes are masked with `0xff` so that values above `0x7f` sort after smaller ones rather than as negatives. When one encoding is a prefix of the other, the shorter one sorts first. The helper that extracts the leaf returns an empty array for an empty chain, so such a chain sorts first instead of failing with an index error. An encoding failure becomes a `SecurityException` naming the certificate's subject, in line with how the method already reports a signer mismatch. The `CertificateEncodingException` import is the only new one.

For a concrete case, take two signers A and B whose leaf encodings begin `30 82 03 …` and `30 82 02 …`. Suppose the first signed entry reports them as [A, B]. Today the method returns [chainA, chainB]. With the new lines the bytes differ at index 2, where 0x03 is greater than 0x02, so the result is [chainB, chainA]. The same happens if the entry reports them as [B, A], while today that input would give [chainB, chainA] and the earlier one [chainA, chainB]. A single-signer package still returns a one-element array holding the same chain as before.

Nothing else in the method changes. The entry loop, the read-to-end, the `SignatureNotFoundException` cases and the mismatch message stay as they are. Each chain keeps the order of its signer's certificate path. Only the outer array is reordered. The file's header comment and the class Javadoc describe the result's shape, so both gain a sentence about the sort order. Otherwise a reader would still assume the order of the first entry.

A test should sign one small archive with two keys in both orders of signature files, and assert that `verify` returns identical outer arrays for both. It should also assert that each chain's first certificate equals the expected signer's certificate. A second case should pin the unsigned comparison by choosing certificates whose encodings first differ at a byte at or above `0x80`. That guards against a signed-byte comparison that would invert the order.

@@ -2,7 +2,8 @@
  * Opens the archive with verification on and reads each non-directory entry outside META-INF to
  * its end, so the JAR machinery checks its digest. Each entry's signers are then compared as a set
  * with those of the first such entry. The agreed signers become arrays of X.509 certificates, each
- * in the order of that signer's certificate path.
+ * in the order of that signer's certificate path. The arrays are sorted by the encoding of each
+ * signer's own certificate, so the result does not depend on how the archive lists its signers.
  */
 package signing;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.security.CodeSigner;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -21,11 +23,35 @@
 
 /**
  * Verifies the JAR signature of a package file and returns one certificate chain per signer.
- * Every entry outside META-INF must be signed, and by the same signers.
+ * Every entry outside META-INF must be signed, and by the same signers. The chains are returned
+ * in a stable order, by the unsigned bytes of the encoded first certificate of each chain.
  */
 public final class ApkSignatureVerifier {
 
     private ApkSignatureVerifier() {}
+
+    private static byte[] encodedLeaf(X509Certificate[] chain) {
+        if (chain.length == 0) {
+            return new byte[0];
+        }
+        try {
+            return chain[0].getEncoded();
+        } catch (CertificateEncodingException e) {
+            throw new SecurityException("Cannot encode signer certificate: "
+                    + chain[0].getSubjectX500Principal(), e);
+        }
+    }
+
+    private static int compareUnsigned(byte[] a, byte[] b) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int difference = (a[i] & 0xff) - (b[i] & 0xff);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return a.length - b.length;
+    }
 
     public static X509Certificate[][] verify(String path) throws SignatureNotFoundException, IOException {
         // The true argument turns verification on; the try closes the file on every exit,
@@ -68,7 +94,20 @@
                 List<? extends Certificate> certificates = signers[i].getSignerCertPath().getCertificates();
                 chains[i] = certificates.toArray(new X509Certificate[0]);
             }
-            return chains;
+            // The signer order comes from the first entry and may follow the archive's layout, so
+            // the chains are sorted by their encoded leaf certificates. The sort is stable.
+            byte[][] leafEncodings = new byte[chains.length][];
+            Integer[] order = new Integer[chains.length];
+            for (int i = 0; i < chains.length; i++) {
+                leafEncodings[i] = encodedLeaf(chains[i]);
+                order[i] = i;
+            }
+            Arrays.sort(order, (a, b) -> compareUnsigned(leafEncodings[a], leafEncodings[b]));
+            X509Certificate[][] sorted = new X509Certificate[chains.length][];
+            for (int i = 0; i < order.length; i++) {
+                sorted[i] = chains[order[i]];
+            }
+            return sorted;
         }
     }
 }
